A rating sent from the progress screens is lost whenever its single post fails. If the device is offline, the request throws, or the form answers with an error, the failure is swallowed. The user still sees the thanks view, but the answer never arrives. The reply's status is never read either, so a rejected post looks the same as an accepted one. Answers should be kept until the form really accepts them and sent again the next time the dialog is about to appear. Retries must stop after a bounded number of failures, and overlapping posts of the same answer must be avoided.

Today the send handler maps the checked button to a score, stores the completion time and logs the rating. It then calls sendClick with the score and the description text. sendClick starts a thread that builds the four form fields, executes the POST and discards the result. Any exception lands in a catch block whose only content is the comment "Sending failures are ignored". The thanks view is shown right after sendClick returns, so from the user's side every answer looks delivered.

Two things lose answers here. The first is the catch block: no network, a timeout or a DNS failure throws, and the rating is gone with nothing kept anywhere. The second is that the return value of httpClient.execute is dropped. A 4xx or 5xx reply from the form is treated exactly like a 200. For a survey that is only triggered from two progress screens, every lost answer matters. The completion time in DONE_TIME is also written before the post, so the app records the survey as done even when nothing reached the form.

What I want is a small delivery mechanism. The answer is written to preferences before the post starts and removed only when the form replies with a 2xx status. Any other outcome leaves it stored, and showForm tries it again at its start. Both GuitaristProgressActivity and TabProgressActivity call showForm each time they decide to show the dialog, so that is a natural point to flush a leftover answer without adding any call in those activities.

I keep a single pending slot rather than a queue: rating, text, user id and an attempt counter, each under its own key prefixed like the existing keys. A user who answers again while an older answer is still undelivered replaces it. The newer rating is the better reflection of their opinion, and a slot cannot grow without bound the way a list in preferences could. The user id is captured when the answer is stored, not when it is posted. Otherwise a retry after the user signs in or out would attach the answer to a different account. The device id stays read at post time because it does not change with the account.

The attempt counter is reset to 0 whenever a new answer is stored. It is incremented after each failed post. When it reaches MAX_SEND_ATTEMPTS, which I set to 5, the answer is dropped. So failures one through four keep the answer, and the fifth discards it. Without this bound, a form that permanently rejects the post would be hit on every showForm call forever.

Overlap is the next concern. showForm may be called from one activity while a post started by another is still running, and both would post the same stored answer. The form would then get a duplicate row. A static AtomicBoolean guards sendClick: compareAndSet(false, true) decides whether a post may start, and the thread resets it in a finally block. It has to be static because each activity builds its own instance of the manager. The consequence is that a new answer submitted while another post is in flight is not posted immediately. It stays stored and goes out on the next showForm call. I accept that because the in-flight post usually means the network was just tried.

The preference read-modify-write steps need to be consistent between the main thread, which stores an answer, and the posting thread, which clears it or counts a failure. I make those helpers static synchronized so they share the class lock. Clearing and counting only act if the stored slot still holds exactly the rating, text and user id that were posted. That way a post of an older answer can never clear or penalise a newer one that replaced it meanwhile. If the user submits identical content twice, the match clears the second copy too. That is fine, because the form already has an identical row.

sendClick becomes static and takes the user id as a third argument. It is private, so nothing outside is affected. The user-id field in the form body now uses the stored string instead of calling AccountUtils.getUserId() again. The string is the same String.valueOf result that was posted before, so the field contents do not change for a first attempt. The four entry names and the URL stay as they are.

After execute, I read response.getStatusLine().getStatusCode() and treat 200–299 as accepted. That needs an import of org.apache.http.HttpResponse, which belongs to the same library the file already uses. The catch block now counts a failed attempt instead of doing nothing. The finally block releases the guard whatever happened.

showForm's contract for callers is unchanged. It still always builds and shows the dialog and always returns true, so both callers compile and behave as before. The only added behaviour is a possible background post at its start. I extend its javadoc and the file header so both describe the pending answer, and I rewrite the sendClick javadoc, which claims the response is never read. The send handler's comment about starting the post and returning at once stays true, since storing the answer is a quick preference write on the main thread, as the existing DONE_TIME write already is.

Consider a user who rates 9 with the text "great" while offline. Today execute throws, the catch ignores it, and the answer is gone for good. With the new code, the slot holds rating 9, text "great", the current user id and attempts 0. The post throws, so attempts becomes 1. On the next showForm the answer is posted again. If the form replies 200, all four keys are removed and nothing further is sent.

Now take a form that keeps answering 500. Today each such reply is silently taken as success. With the new code, the first four replies raise attempts to 1, 2, 3 and 4, across the send click and three later showForm calls, and the fifth failure drops the answer. A user who answers 3 while the old 9 is still pending replaces it, and attempts restarts at 0 for the 3.

A test should fix several things. A thrown exception and a non-2xx status both leave the answer stored, and a 2xx reply clears it. The fifth consecutive failure removes the answer. A post of a replaced answer neither clears nor counts against the newer one. A second sendClick while the guard is taken posts nothing. The user-id field should carry the id captured at store time, even if the account changes before the retry.

@@ -1,10 +1,12 @@
 /*
  * Shows the same rating dialog as GoogleFormsManager, but without its gates: showForm always
  * builds, wires and displays the dialog, and then returns true. The send button maps the checked
- * button to a 0–10 score, stores a completion time and logs the rating. It then posts rating,
- * text, device id and user id to a web form on a new thread and swaps to the thanks view. Its
- * preference keys differ from GoogleFormsManager's, so the two classes keep separate counters and
- * completion times.
+ * button to a 0–10 score, stores a completion time and logs the rating. It then stores the answer
+ * as pending, posts rating, text, device id and user id to a web form on a new thread and swaps to
+ * the thanks view. A pending answer stays stored until the form accepts it, and each later
+ * showForm call posts it again, up to a fixed number of failed attempts. Its preference keys
+ * differ from GoogleFormsManager's, so the two classes keep separate counters, completion times
+ * and pending answers.
  */
 package com.raldara.manager.googleform;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +42,24 @@
     private static final String SHOWN_TIME = "com.raldara.manager.googleform.GoogleFormsManagerProgress.SHOWN_TIME_31.08.2016";
     private static final String SHOWN_COUNT = "com.raldara.manager.googleform.GoogleFormsManagerProgress.SHOWN_COUNT_31.08.2016";
     private static final String DONE_TIME = "com.raldara.manager.googleform.GoogleFormsManagerProgress.DONE";
+    private static final String PENDING_RATING = "com.raldara.manager.googleform.GoogleFormsManagerProgress.PENDING_RATING";
+    private static final String PENDING_TEXT = "com.raldara.manager.googleform.GoogleFormsManagerProgress.PENDING_TEXT";
+    private static final String PENDING_USER = "com.raldara.manager.googleform.GoogleFormsManagerProgress.PENDING_USER";
+    private static final String PENDING_ATTEMPTS = "com.raldara.manager.googleform.GoogleFormsManagerProgress.PENDING_ATTEMPTS";
+    /**
+     * Stored in PENDING_RATING's place when no answer waits; real scores run from 0 to 10.
+     */
+    private static final int NO_RATING = -1;
+    /**
+     * A stored answer is dropped after this many failed posts, so a form that keeps rejecting it
+     * is not posted to on every showForm call forever.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * True while a post runs. Static because every activity builds its own manager, and two
+     * overlapping posts of the same stored answer would reach the form twice.
+     */
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
     /**
      * Used to build the dialog, to show the toast and to start the market intent.
      */
@@ -55,9 +77,12 @@
 
     /**
      * Never returns false and checks no app kind, connectivity or count. Callers that need to
-     * limit how often the dialog appears must do so themselves.
+     * limit how often the dialog appears must do so themselves. Before building the dialog it
+     * starts another post of an answer that an earlier call stored but could not deliver.
      */
     public boolean showForm() {
+
+        sendPending();
 
 
         HostApplication.getInstance().analytics.logScreenShow(AnalyticNames.NPS);
@@ -111,9 +136,12 @@
                 AppUtils.getApplicationPreferences().edit().putLong(DONE_TIME, System.currentTimeMillis()).commit();
 
                 HostApplication.getInstance().analytics.logNpsRating(id);
+                // Stores the answer first, so it survives a failed post or the app being closed
+                // while the post runs. A newer answer replaces one that is still pending.
+                storePending(id, description.getText().toString());
                 // Starts the post and returns at once; the thanks view appears without waiting for
-                // it.
-                sendClick(id, description.getText().toString());
+                // it. If another post is still running, the answer waits for the next showForm.
+                sendPending();
 
                 // Keeps the rate prompt only for a 9 or 10 when the market page was never opened.
                 // For example, an 8 hides it.
@@ -160,9 +188,14 @@
     }
 
     /**
-     * One new thread per call, which blocks on a single POST whose response is never read.
-     */
-    private void sendClick(final int rating, final String text) {
+     * One new thread per call, which blocks on a single POST and reads only its status. A 2xx
+     * reply clears the stored answer; any other reply or an exception counts a failed attempt.
+     * Returns at once without posting while another post is running.
+     */
+    private static void sendClick(final int rating, final String text, final String userId) {
+        if (!SENDING.compareAndSet(false, true)) {
+            return;
+        }
 
         new Thread(new Runnable() {
                        @Override
@@ -181,7 +214,7 @@
                                data.add(new BasicNameValuePair("entry.1614866997", String.valueOf(text)));
 
                                data.add(new BasicNameValuePair("entry.643603630", String.valueOf(AppUtils.getDeviceId(HostApplication.getInstance()))));
-                               data.add(new BasicNameValuePair("entry.1418428376", String.valueOf(AccountUtils.getUserId())));
+                               data.add(new BasicNameValuePair("entry.1418428376", userId));
                                // What we need to send in the data we will place in the URLEncodedFormEntity
                                UrlEncodedFormEntity encodedFormEntity = new UrlEncodedFormEntity(data);
                                // The pairs go out URL-encoded as the form body.
@@ -189,14 +222,87 @@
 
                                // Execute the request
 
-                               httpClient.execute(httpPost);
+                               HttpResponse response = httpClient.execute(httpPost);
+                               int status = response.getStatusLine().getStatusCode();
+                               if (status >= 200 && status < 300) {
+                                   clearPendingIfSame(rating, text, userId);
+                               } else {
+                                   countFailedAttempt(rating, text, userId);
+                               }
 
                            } catch (Exception e) {
-                               // Sending failures are ignored
+                               // The answer stays stored and is posted again by a later showForm
+                               countFailedAttempt(rating, text, userId);
+                           } finally {
+                               SENDING.set(false);
                            }
                        }
                    }
 
         ).start();
     }
+
+    /**
+     * Keeps the answer until the form accepts it. The user id is taken now, so a later post
+     * reports the account that gave the answer even if the user signs in or out meanwhile.
+     */
+    private static synchronized void storePending(int rating, String text) {
+        AppUtils.getApplicationPreferences().edit()
+                .putInt(PENDING_RATING, rating)
+                .putString(PENDING_TEXT, text)
+                .putString(PENDING_USER, String.valueOf(AccountUtils.getUserId()))
+                .putInt(PENDING_ATTEMPTS, 0)
+                .commit();
+    }
+
+    /**
+     * Posts the stored answer, if there is one.
+     */
+    private static void sendPending() {
+        int rating;
+        String text;
+        String userId;
+        synchronized (GoogleFormsManagerProgress.class) {
+            rating = AppUtils.getApplicationPreferences().getInt(PENDING_RATING, NO_RATING);
+            if (rating == NO_RATING) {
+                return;
+            }
+            text = AppUtils.getApplicationPreferences().getString(PENDING_TEXT, null);
+            userId = AppUtils.getApplicationPreferences().getString(PENDING_USER, null);
+        }
+        sendClick(rating, text, userId);
+    }
+
+    /**
+     * True only if the stored answer is still the one that was posted, so a post of an older
+     * answer never clears or counts against a newer one that replaced it.
+     */
+    private static synchronized boolean isPending(int rating, String text, String userId) {
+        return AppUtils.getApplicationPreferences().getInt(PENDING_RATING, NO_RATING) == rating
+                && text.equals(AppUtils.getApplicationPreferences().getString(PENDING_TEXT, null))
+                && userId.equals(AppUtils.getApplicationPreferences().getString(PENDING_USER, null));
+    }
+
+    private static synchronized void clearPendingIfSame(int rating, String text, String userId) {
+        if (isPending(rating, text, userId)) {
+            AppUtils.getApplicationPreferences().edit()
+                    .remove(PENDING_RATING)
+                    .remove(PENDING_TEXT)
+                    .remove(PENDING_USER)
+                    .remove(PENDING_ATTEMPTS)
+                    .commit();
+        }
+    }
+
+    private static synchronized void countFailedAttempt(int rating, String text, String userId) {
+        if (!isPending(rating, text, userId)) {
+            return;
+        }
+        int attempts = AppUtils.getApplicationPreferences().getInt(PENDING_ATTEMPTS, 0) + 1;
+        if (attempts >= MAX_SEND_ATTEMPTS) {
+            clearPendingIfSame(rating, text, userId);
+        } else {
+            AppUtils.getApplicationPreferences().edit().putInt(PENDING_ATTEMPTS, attempts).commit();
+        }
+    }
 }
